The three bars of the menu-open icon are each written out as their own run of path numbers, and the top bar is traced from a different starting point than the other two. Their shared left edge, thickness and rounding are therefore hard to see and easy to break when one bar is adjusted. The drawing also carries zero-length segments and stroke settings that have no visible effect. Describe the shared bar shape once, so that each bar states only its position and length, and drop the ineffective parts. The icon must look exactly as it does today.

The icon is a single filled path, and its three horizontal bars take up most of the code that builds it. Each bar is a closed subpath with its own `moveTo`, two straight edges, four curves and a `close`. They are the same shape, a bar 2 units tall with ends rounded by radius 1 and a left edge at x 3. Only the vertical position and the right edge differ, yet nothing in the code says so, and a reader has to add up relative offsets to find it out.

The top bar makes this harder. The bottom and middle bars start on the lower straight edge, at (4, 18) and (4, 13), while the top bar starts at its left end, (3, 7), with a `lineTo` to the same point. Its numbers therefore come in a different order, and its first curve is relative where the matching curve in the other two is absolute. The comments have to explain that it is the same length as the bottom bar, because comparing the calls does not show it easily.

Adjusting the shape is also error-prone. To make all bars slightly thicker, I would have to change the start point, the curve offsets and the absolute closing curve in three places, and one missed number would give a lopsided end. The comments repeat the same extents in prose, so they would need the same care.

I want one private extension on `PathBuilder`, `addMenuBar`, that takes the vertical centre and the outer right edge. Those are the only two values that vary between the bars. The left edge, the end radius and the control-point distance become file-private constants, because they are common to all three. Passing them as parameters would let the bars drift apart again, which is exactly the weakness I am fixing.

Inside the helper I use absolute coordinates throughout. The present bars mix relative curves with one absolute curve, and keeping that mix would mean expressing the same radius once as an offset and once as a position. With `top`, `bottom`, `straightLeft` and `straightRight` computed first, every curve names the edges it joins. The constant 0.55 is the distance from a curve's end point to its control point, and the present 0.45 is simply the radius of 1 minus that distance, so it needs no constant of its own.

For the bottom bar, the present calls start at (4, 18), run 11 units right to (15, 18), and curve with control points (15.55, 18) and (16, 17.55) to (16, 17). With `centerY` 17 and `right` 16, the helper gets `bottom` 18, `top` 16, `straightLeft` 4 and `straightRight` 15. Its first curve has the same two control points and ends at the same (16, 17). The remaining three curves match in the same way, down to the closing one through (3, 17.55) and (3.45, 18) back to (4, 18).

The top bar is the case to check most carefully, because its starting point moves. Today it goes from (3, 7) through (3, 7.55) and (3.45, 8) to (4, 8), then right along y 8, up around the right end and back along y 6. With `centerY` 7 and `right` 16, the helper starts at (4, 8) and goes right along y 8 first, so it traces the same closed loop in the same direction from a different point. A filled closed subpath does not depend on where its tracing begins, and the winding direction is unchanged, so the fill is the same.

The zero-length vertical moves in the bars have no place in the helper. The chevron has two of the same kind, the `lineToRelative(0.0f, 0.0f)` calls between its rounding curves, and I drop those as well. Each one leaves the current point where it was, so the following curve still starts from the same position, and a fill gains nothing from a segment of no length. I leave the chevron's other numbers alone, since it is a single shape with no repetition to factor out, and tidying its decimals would risk moving its outline.

The stroke settings are the other ineffective part. `addPath` receives `stroke = null`, so the cap, join, width, alpha and miter it is also given never take part in drawing, and the code already needs a comment to say so. All of them have defaults in the library's `addPath`, so I can omit them together with the two locals and their imports. The fill type, the fill and the fill alpha stay explicit, because they describe what is really drawn.

This does alter the data held by the built `ImageVector`, though not its appearance. The path has fewer nodes, the bar curves are absolute, and the stroke attributes take the library defaults instead of the values passed today, such as the bevel join. Code that draws the icon cannot tell the difference. Code that compared the raw vector data against a stored copy could, but that is an unlikely thing to do with an icon. The extension property keeps its name and type, and the result is still stored in `_menuOpen` before it is returned.

Floating-point rounding deserves a brief thought. The helper computes positions such as 15 + 0.55 directly, while the present relative curves leave that addition to the path code. Any difference would be in the last bits of a `Float`, far below what a 24-unit icon can show at normal sizes. The straight edges and the outer extents are whole numbers and come out exact.

A test should render the icon at a fixed size and compare it with a reference image taken from the present drawing, which covers the bars and the chevron together. A cheaper check on the path nodes can pin the geometry. There should be four closed subpaths, with the bars reaching x 16, 13 and 16 from bottom to top, all starting at x 3 and centred on y 17, 12 and 7. The top bar matters most there, because it is the one whose tracing order changes.

@@ -9,8 +9,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -20,6 +18,12 @@
  * Null until the getter first runs, then holds the built icon.
  */
 private var _menuOpen: ImageVector? = null
+
+// Shape shared by the three bars, in viewport units. BarEndControl is the distance from an end
+// point of a rounding curve to its control point.
+private const val BarLeft = 3.0f
+private const val BarEndRadius = 1.0f
+private const val BarEndControl = 0.55f
 
 val Icons.AutoMirrored.Rounded.menuOpen: ImageVector
     get() {
@@ -38,61 +42,22 @@
         )
         val fillType = DefaultFillType
         val fill = SolidColor(Color.Black)
-        val strokeCap = StrokeCap.Butt
-        // Stroke is null in addPath, so this cap and join have no visible effect; only the fill
-        // draws.
-        val strokeJoin = StrokeJoin.Bevel
         val path = PathBuilder()
-        // Bottom bar: the straight edges run x 4 to 15 at y 16 and 18, and the curves round the
-        // ends out to x 3 and 16, giving a 2-unit-tall bar. The zero-length vertical moves add no
-        // geometry.
-        path.moveTo(4.0f, 18.0f)
-        path.horizontalLineToRelative(11.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.verticalLineToRelative(0.0f)
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        path.horizontalLineTo(4.0f)
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-        path.verticalLineToRelative(0.0f)
-        path.curveTo(3.0f, 17.55f, 3.45f, 18.0f, 4.0f, 18.0f)
-        path.close()
-        // Middle bar, the same shape but shorter: straight edges x 4 to 12, rounded ends reaching
-        // x 3 and 13, spanning y 11 to 13.
-        path.moveTo(4.0f, 13.0f)
-        path.horizontalLineToRelative(8.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.verticalLineToRelative(0.0f)
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        path.horizontalLineTo(4.0f)
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-        path.verticalLineToRelative(0.0f)
-        path.curveTo(3.0f, 12.55f, 3.45f, 13.0f, 4.0f, 13.0f)
-        path.close()
-        // Top bar, traced from its left end (3,7): it spans y 6 to 8 and x 3 to 16, the same
-        // length as the bottom bar.
-        path.moveTo(3.0f, 7.0f)
-        path.lineTo(3.0f, 7.0f)
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-        path.horizontalLineToRelative(11.0f)
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.verticalLineToRelative(0.0f)
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-        path.horizontalLineTo(4.0f)
-        path.curveTo(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f)
-        path.close()
+        // Bottom, middle and top bar. The middle one is shorter to leave room for the chevron.
+        path.addMenuBar(centerY = 17.0f, right = 16.0f)
+        path.addMenuBar(centerY = 12.0f, right = 13.0f)
+        path.addMenuBar(centerY = 7.0f, right = 16.0f)
         // Left-pointing chevron with its tip at (17.42,12). Its arms end near x 20.3 at y 9.12 and
         // 14.88 and are capped by small curves of offset 0.39 and 1.02.
         path.moveTo(20.3f, 14.88f)
         path.lineTo(17.42f, 12.0f)
         path.lineToRelative(2.88f, -2.88f)
         path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-        path.lineToRelative(0.0f, 0.0f)
         path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
         path.lineToRelative(-3.59f, 3.59f)
         path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
         path.lineToRelative(3.59f, 3.59f)
         path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-        path.lineToRelative(0.0f, 0.0f)
         path.curveTo(20.68f, 15.91f, 20.69f, 15.27f, 20.3f, 14.88f)
         path.close()
         val menuOpen = builder.addPath(
@@ -100,15 +65,28 @@
             pathFillType = fillType,
             name = "",
             fill = fill,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = strokeCap,
-            strokeLineJoin = strokeJoin,
-            strokeLineMiter = 1.0f
+            fillAlpha = 1.0f
         ).build()
         // Stores the icon so later reads skip the rebuild.
         _menuOpen = menuOpen
         return menuOpen
     }
+
+/**
+ * Adds one closed horizontal bar with rounded ends, reaching from [BarLeft] to [right] and
+ * extending [BarEndRadius] above and below [centerY].
+ */
+private fun PathBuilder.addMenuBar(centerY: Float, right: Float) {
+    val top = centerY - BarEndRadius
+    val bottom = centerY + BarEndRadius
+    val straightLeft = BarLeft + BarEndRadius
+    val straightRight = right - BarEndRadius
+    moveTo(straightLeft, bottom)
+    horizontalLineTo(straightRight)
+    curveTo(straightRight + BarEndControl, bottom, right, centerY + BarEndControl, right, centerY)
+    curveTo(right, centerY - BarEndControl, straightRight + BarEndControl, top, straightRight, top)
+    horizontalLineTo(straightLeft)
+    curveTo(straightLeft - BarEndControl, top, BarLeft, centerY - BarEndControl, BarLeft, centerY)
+    curveTo(BarLeft, centerY + BarEndControl, straightLeft - BarEndControl, bottom, straightLeft, bottom)
+    close()
+}
